The tests for the shared helpers mostly stay in the middle of what each one accepts. The ISO type writer never gets a negative fixed-point value or non-ASCII text, and the system property reader is never asked about the ends of its range or a value that isn't a number. Nor does the ASN.1 dump ever have to step back out of a nested element. A slip at any of these limits would go unnoticed. Cover them, along with the byte array and JSON boolean helpers. The property checks should also clean up after themselves when one of them fails.

The existing checks compare exact outputs, which is the right habit, but the inputs they use are comfortable ones. In the ISO writer check the expected array starts with 0, 1, -128, 0, then holds 1, 2, 3 for the 24-bit number and 97, 98, 0 for the text. Every value there is positive and small, or plain ASCII. A writer that mishandled a sign or counted characters instead of bytes would still pass.

The property test has a second weakness, in its structure. It sets pukka.prop to "3", makes two checks and then calls System.clearProperty as its last statement. If the check for 3L fails, the clear is never reached and the property stays at "3" for the rest of the JVM's life. Today that does limited harm, but once a second test uses the same name, one failure could confuse another. So the cleanup has to be sound before I add anything there.

For the cleanup I put the checks inside try and the clear inside finally. A JUnit method that runs after every test would also work, but it would touch a property that most tests here have nothing to do with. Keeping it local leaves the reason for the cleanup next to the code that needs it. The header comment says one property test removes the property after its checks, so it has to change to cover both tests and the failing case.

The range itself deserves its own test. The present lines read 3 against 1..10 and refuse 3 against 5..10, so no value ever sits on a bound. If the lower comparison were strict instead of inclusive, 3 would still be accepted in the first case and refused in the second. In the new test, "1" and "10" must come back as 1L and 10L, while "0" and "11" must throw IllegalStateException. Together those four values fix both bounds from both sides.

I also feed the text "three" to the property reader. The default of 7 is already returned for an absent property, so a reader could plausibly treat an unreadable value as absent too. I expect it to throw the same IllegalStateException as an out-of-range value, since quietly ignoring a setting someone typed would be worse. That is probably how the helper behaves, and it still has to be checked, as does the inclusiveness of the range.

For the ISO writer, -1.5 is the natural partner of the existing 1.5. Multiplied by 65536 it is -98304, which as a 32-bit pattern is 0xFFFE8000, so the bytes must be -1, -2, -128, 0. A writer that split off the sign and encoded the fraction separately would give something else. The 24-bit maximum 0xFFFFFF must become three bytes of -1, which shows that no high bit is lost.

The language code packs each letter into five bits, so the letters a and z sit at the ends of what it is meant to hold. For "aaa" every group is 1, giving 1024 plus 32 plus 1, or 0x0421, written as 4 and 33. For "zzz" every group is 26, giving 26624 plus 832 plus 26, or 0x6B5A, written as 107 and 90. Wrong shifts or an offset that is out by one show up in one of these two values.

The text writer gets a single accented letter, U+00E9. In UTF-8 that is two bytes, -61 and -87, followed by the zero terminator. The 97, 98, 0 in the present array would look the same under any ASCII-compatible charset, so it says little about the encoding. A Latin-1 writer would produce -23 and 0 here and fail. I write the letter as an escape so that the result doesn't depend on how the source file is read.

The existing refusal covers a code that is too short. I add "engl" as one that is too long, because a check that only looked for fewer than three letters would let it through and silently drop the last one. I also check that the buffer position is still 14 afterwards, since a refusal that had already written bytes would leave a damaged box behind. The buffer has 20 bytes, so an accidental write shows up as a moved position and not as an overflow.

In the ASN.1 dump the present expected text only ever goes deeper: a sequence, its members, then a tagged element with a string inside it as the final line. An indentation that grew and was never restored would produce exactly the same text. I use a sequence holding another sequence followed by an integer, so the last line must return to four spaces after a line at eight. That integer is -1, which covers a negative value as well. The unclosed parentheses match the form the dump already has.

For the byte arrays, the length mismatch matters most. xorArrays throws IllegalArgumentException for different lengths, and someone could easily make constantTimeEquals follow suit, although a comparison should simply answer false. I pin that down, together with an empty array on either side of concat. For xorArrays I use -1 and 0 against 15 and -128, which gives -16 and -128, and check afterwards that the left input still holds its own values, so a version that worked in place would be caught.

The JSON check accepts "TRUE" and "false" and gives null for the number 1. I add 0, which is just as tempting to read as a boolean, and three texts that must also give null: the empty one, "yes" and "true" with a trailing space. The last of these separates ignoring case from trimming. All of the existing checks keep their inputs and expected results, so if one of the new expectations turns out to be wrong, it fails by itself without hiding what is covered today.

@@ -1,7 +1,7 @@
 /*
  * Calls helpers gathered on kotlin.jvm.internal.CallbackSet and its b member with fixed inputs,
- * comparing exact outputs. The tests share nothing except JVM system properties. The property test
- * removes pukka.prop after its checks.
+ * comparing exact outputs. The tests share nothing except JVM system properties. The property tests
+ * remove pukka.prop again even when one of their checks fails.
  */
 package com.app.pukka.internal
 
@@ -58,6 +58,18 @@
     }
 
     @Test
+    fun byteHelpersTakeEmptyAndUnequalArraysAndKeepTheirInput() {
+        assertArrayEquals(byteArrayOf(1, 2), CallbackSet.concat(byteArrayOf(), byteArrayOf(1, 2)))
+        assertArrayEquals(byteArrayOf(1, 2), CallbackSet.concat(byteArrayOf(1, 2), byteArrayOf()))
+        // Unlike xorArrays, the comparison answers false for different lengths and does not throw.
+        assertFalse(CallbackSet.constantTimeEquals(byteArrayOf(1, 2), byteArrayOf(1, 2, 3)))
+        // 0xFF xor 0x0F is 0xF0, or -16. The left array must not be used as the result.
+        val left = byteArrayOf(-1, 0)
+        assertArrayEquals(byteArrayOf(-16, -128), CallbackSet.xorArrays(left, byteArrayOf(15, -128)))
+        assertArrayEquals(byteArrayOf(-1, 0), left)
+    }
+
+    @Test
     fun isoTypeWriterWritesFixedPointLanguageAndText() {
         val buffer = ByteBuffer.allocate(16)
         // 1.5 in 16.16 fixed point is 0x00018000, written big-endian as 0, 1, -128, 0.
@@ -75,6 +87,23 @@
     }
 
     @Test
+    fun isoTypeWriterWritesNegativeExtremeAndNonAsciiValues() {
+        val buffer = ByteBuffer.allocate(20)
+        // -1.5 in 16.16 fixed point is 0xFFFE8000, written as -1, -2, -128, 0.
+        CallbackSet.writeFixedPoint1616(buffer, -1.5)
+        // The letter a is 1 and z is 26, so the codes are 0x0421 and 0x6B5A.
+        CallbackSet.writeIso639Language(buffer, "aaa")
+        CallbackSet.writeIso639Language(buffer, "zzz")
+        CallbackSet.writeUInt24(0xFFFFFF, buffer)
+        // U+00E9 takes two bytes in UTF-8, -61 and -87.
+        CallbackSet.writeZeroTerminatedUtf8(buffer, "\u00e9")
+        assertArrayEquals(byteArrayOf(-1, -2, -128, 0, 4, 33, 107, 90, -1, -1, -1, -61, -87, 0), buffer.array().copyOf(buffer.position()))
+        // A four-letter code is refused before anything is written.
+        assertThrows(IllegalArgumentException::class.java) { CallbackSet.writeIso639Language(buffer, "engl") }
+        assertEquals(14, buffer.position())
+    }
+
+    @Test
     fun asn1DumpPrintsTheParsedTree() {
         val tagged = DERTaggedObject(true, 0, DERUTF8String("hi"))
         val der = DERSequence(arrayOf(ASN1Integer(5), ASN1ObjectIdentifier("1.2.3"), tagged)).encoded
@@ -86,14 +115,45 @@
     }
 
     @Test
+    fun asn1DumpReturnsToTheOuterIndentAfterANestedSequence() {
+        // The last integer belongs to the outer sequence, so it is indented less than the first.
+        val der = DERSequence(arrayOf(DERSequence(arrayOf(ASN1Integer(5))), ASN1Integer(-1))).encoded
+        val nl = System.lineSeparator()
+        assertEquals(
+            "Sequence$nl    Sequence$nl        Integer(5$nl    Integer(-1$nl",
+            CallbackSet.dump(ASN1Primitive.fromByteArray(der))
+        )
+    }
+
+    @Test
     fun systemPropertiesAreReadWithinTheirRange() {
         // An absent property falls back to the default 7.
         assertEquals(7L, CallbackSet.systemProp("pukka.absent", 7, 1, 10))
-        System.setProperty("pukka.prop", "3")
-        assertEquals(3L, CallbackSet.systemProp("pukka.prop", 7, 1, 10))
-        // A value of 3 lies outside 5..10 and throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { CallbackSet.systemProp("pukka.prop", 7, 5, 10) }
-        System.clearProperty("pukka.prop")
+        try {
+            System.setProperty("pukka.prop", "3")
+            assertEquals(3L, CallbackSet.systemProp("pukka.prop", 7, 1, 10))
+            // A value of 3 lies outside 5..10 and throws IllegalStateException.
+            assertThrows(IllegalStateException::class.java) { CallbackSet.systemProp("pukka.prop", 7, 5, 10) }
+        } finally {
+            System.clearProperty("pukka.prop")
+        }
+    }
+
+    @Test
+    fun systemPropertiesIncludeBothBoundsAndRefuseWhatLiesBeyond() {
+        try {
+            for (value in listOf(1L, 10L)) {
+                System.setProperty("pukka.prop", value.toString())
+                assertEquals(value, CallbackSet.systemProp("pukka.prop", 7, 1, 10))
+            }
+            // A value that is no number is refused too and does not fall back to the default 7.
+            for (text in listOf("0", "11", "three")) {
+                System.setProperty("pukka.prop", text)
+                assertThrows(IllegalStateException::class.java) { CallbackSet.systemProp("pukka.prop", 7, 1, 10) }
+            }
+        } finally {
+            System.clearProperty("pukka.prop")
+        }
     }
 
     @Test
@@ -102,6 +162,11 @@
         assertEquals(false, CallbackSet.booleanOrNull(CallbackSet.jsonPrimitive("false")))
         // A numeric primitive is not read as a boolean, so the result is null.
         assertNull(CallbackSet.booleanOrNull(CallbackSet.jsonPrimitive(1)))
+        assertNull(CallbackSet.booleanOrNull(CallbackSet.jsonPrimitive(0)))
+        // Only case is ignored: other words, empty text and a trailing space are not booleans.
+        for (text in listOf("", "yes", "true ")) {
+            assertNull(CallbackSet.booleanOrNull(CallbackSet.jsonPrimitive(text)))
+        }
     }
 
     @Test
